The text sizing logic in the item controller is copied four times: creating text, editing text, changing the font and matching size to width. The copies have drifted. Editing text measures with a different typeface source than the fit that follows, and it computes a font-offset height that is always thrown away. Text with no measurable width, such as an empty text, breaks the maths. A font change then gives a size of zero or NaN, and a resize gives an infinite size. Text items should be measured and fitted one consistent way, and such text should keep its size.

Today the controller measures text in four separate places. `fitTextToDrawableArea`, `setItemText`, `setItemTypeface` and `matchTextSizeToWidth` each build their own `Paint`, set a size and a typeface, and work out a width and often a height. The rules for width (`measureMaxLineWidth`) and height (bounds height plus descent, times `countLines`) are written out again each time, with small differences between the copies.

The most telling difference is in `setItemText`. It measures with `textItem.getTypefaceResource()`, while the fit it calls at the end builds the typeface from the asset path in `getTypeface()`. It also stores a width, and a height that includes `getFontOffset(...)`, and then calls `fitTextToDrawableArea`. The fit stores the width right after its first measurement and stores the height unconditionally on its last line. So everything `setItemText` measured is overwritten every time, including the font offset. The comment claims the offset survives when nothing is scaled, but it never survives. In effect the method only resets the size to 120, sets the text, fits and centres. `setItemTypeface` has the same waste: after computing its new size it measures width and height again, and the fit then overwrites both.

The real fault is the arithmetic around zero widths. `measureMaxLineWidth` of an empty text, or of a text made only of newlines, is 0, because every line is empty and `measureText("")` is 0. In `setItemTypeface` the ratio is `fmaxLineWidth/oldXWidth`. With a stored width of 0 and a measured width of 0 this is NaN, and `oldTextSize/scaleFactor` then sets a NaN text size. With a stored width of 0 and a positive measured width the ratio is infinite and the size becomes 0, and every later fit shrinks from 0. In `matchTextSizeToWidth` the division runs the other way, so a measured width of 0 gives an infinite or NaN size. The comment there even admits it.

I want one measuring path and one rule for width ratios. I plan three small private helpers. `createTextPaint` builds a paint from an asset typeface and a size. `measureTotalHeight` holds the bounds-plus-descent-times-lines formula. `applyTextSize` sets a size on both the paint and the item, so the next measurement uses it. A fourth helper, `widthRatio`, returns the wanted width divided by the measured width, or 1 when either width is not positive. That last rule is the actual fix: text with no width keeps the size it has instead of collapsing or exploding.

`createTextPaint` takes an `AssetManager` rather than an `Activity`. `matchTextSizeToWidth` is static and reaches the assets through `view.activity.getAssets()`, while the other methods have an `Activity`. Both give an `AssetManager`, so one signature serves all callers. That needs the `android.content.res.AssetManager` import. `measureTotalHeight` stays an instance method because `countLines` is one, and I do not want to change the shape of a public method other code may call.

The fit keeps its present algorithm exactly. It measures at the item's current size. If the widest line is above `rW`, it multiplies the size by `rW / fmaxLineWidth` and measures again. If the total height is then above `rH`, it multiplies by `rH / totalHeightForAllText` and measures width and height again. Finally it stores both sizes. I keep the products in the same order as today, `getTextSize() * (rW / fmaxLineWidth)`, so results do not drift by rounding. The 0.9 factor becomes a named `FIT_RATIO` and the reset size becomes `DEFAULT_TEXT_SIZE`, because both now appear in comments and code in more than one place. As a worked example, take a drawable area 500 wide, so `rW` is 450, and a single line measuring 900 at size 120. The size becomes 120 × (450/900) = 60 both before and after the change, and the stored width is whatever the paint measures at 60.

I considered only patching the two divisions in place. That would leave four copies of the measuring code that already disagree about where the typeface comes from, plus a dead font-offset calculation with a false comment. Rewriting the text path around shared helpers makes the zero-width rule one function that both ratio sites use. It also makes it obvious that the fit is the only place sizes are stored.

`setItemText` shrinks to what it actually does. It resets the size to `DEFAULT_TEXT_SIZE`, sets the text, fits and centres. Nothing the fit produces changes, because the earlier measurements were always overwritten. The only difference is that the `getTypefaceResource()` measurement disappears. Since the fit already measured with the asset path, the stored width and height come out as before.

`setItemTypeface` measures the text in the new font at the old size. It multiplies the size by `widthRatio(oldWidth, newWidth)`, sets the typeface and clears the cached resource as today, then fits and centres. For the documented example, a stored width of 400, a new-font width of 480 and size 120 give 120 × (400/480) = 100, matching today's 120 / (480/400). For an empty text, today gives 120 / (0/0) = NaN. The new code gets a ratio of 1, keeps 120, and the fit then stores a width of 0 and a one-line height.

`matchTextSizeToWidth` keeps its example: stored 300, measured 600, size 120 gives 0.5 and a new size of 60. With a measured width of 0 it now leaves the size untouched instead of setting it to infinity or NaN. It is still called the same way from the resize code, with the same arguments, so that caller needs no change. A stored width of 0 with a positive measured width also keeps the size now, where today it became 0. I think that is the right outcome, since a zero-width item has nothing meaningful to match.

`getFontOffset` stays public and static with the same values, because the checkout code scales it by text size divided by 100 when placing text. Its comment currently says the offsets are added to the height in `setItemText`. That stops being true, and was never effectively true. I will rewrite the comment to say the stored heights leave the offset out and callers that place text add it themselves.

One edge remains. `widthRatio` treats only non-positive widths as unusable, so a NaN stored width would still pass through. After this change every stored width comes from a measurement or from the existing resize code, so NaN should no longer be produced here. I do not guard against values that cannot arise.

A test should pin down several things. Normal text fitting gives the same size and stored sizes as before, for both the width-only and the width-then-height shrink. Changing the font of an empty text leaves its size at the previous value and stores a width of 0. `matchTextSizeToWidth` with an empty text keeps its size. `setItemText` still stores a height without the font offset, identical to today's result. It is also worth checking that `setItemText` on a short text after a long one returns to the default size, since the reset still happens before the fit.

@@ -1,6 +1,7 @@
 package com.veldavo.tshirtdesigner;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,18 +19,53 @@
  */
 public class TshirtItemController {
 
+	// Size a text item is reset to when its text changes; the fit only shrinks from there
+	private static final float DEFAULT_TEXT_SIZE = 120;
+
+	// Share of the drawable area's width and height that a text item may take
+	private static final float FIT_RATIO = 0.9f;
+
 	private MainActivity activity;
 	
 	public TshirtItemController(MainActivity a) {
 		activity = a;
+	}
+
+	// Returns a paint that measures text in the given asset typeface at the given size
+	private static Paint createTextPaint(AssetManager assets, String typeface, float textSize) {
+		Paint paintTxt = new Paint();
+		paintTxt.setTextSize(textSize);
+		paintTxt.setTypeface(Typeface.createFromAsset(assets, typeface));
+		return paintTxt;
+	}
+
+	// Returns the height of all lines of the text: bounds height plus descent, times the lines
+	private float measureTotalHeight(String text, Paint paintTxt) {
+		Rect boundsTxt = new Rect();
+		paintTxt.getTextBounds(text, 0, text.length(), boundsTxt);
+		return (boundsTxt.height() + paintTxt.descent()) * countLines(text);
+	}
+
+	// Sets the size on the measuring paint and on the item, so the next measure uses it
+	private static void applyTextSize(TshirtDrawableItemV2 textItem, Paint paintTxt, float textSize) {
+		paintTxt.setTextSize(textSize); // next time we measure with new size
+		textItem.setTextSize(textSize); // cache size for view
+	}
+
+	// Returns the factor that turns the measured width into the wanted one. If either width is
+	// not positive, e.g. for an empty text, it returns 1 so that the text size stays as it is.
+	private static float widthRatio(float wantedWidth, float measuredWidth) {
+		if (wantedWidth <= 0 || measuredWidth <= 0)
+			return 1f;
+		return wantedWidth / measuredWidth;
 	}
 	
 	// Returns a per-font offset for the given typeface asset path,
 	// just adjusting to the specific font
 	public static float getFontOffset(String typeface) {
 		
-		// Offsets are only added to the height in setItemText, so a wrong value shifts only that
-		// first height before the fit recomputes it.
+		// The heights this controller stores leave the offsets out; callers that place text by
+		// font add them, scaled to the text size.
 		float offset = 0;
 		
 		// Later lines win, but the names differ, so at most one match sets the offset; any other
@@ -59,53 +95,32 @@
 	private void fitTextToDrawableArea(Activity a, String newText, TshirtDrawableItemV2 textItem) {
 		MainActivity activity = (MainActivity) a;
 
-		float textSize = textItem.getTextSize();
-		float rW = activity.tshirtView.shapeBounds.width() * 0.9f; // 90% of width of drawable area
-		float rH = activity.tshirtView.shapeBounds.height() * 0.9f; // 90% of height of drawable area
-
-		Paint paintTxt = new Paint();
-		Rect boundsTxt = new Rect();
-		paintTxt.setTextSize(textSize);
-		paintTxt.setTypeface(Typeface.createFromAsset(a.getAssets(), textItem.getTypeface()));
-		paintTxt.getTextBounds(newText, 0, newText.length(), boundsTxt);
-
-        // cache max multi line width for further use
-        float fmaxLineWidth = measureMaxLineWidth(newText, paintTxt);
-        textItem.setObjectXsize(fmaxLineWidth);
-
-		// if it wider than drawable area
+		float rW = activity.tshirtView.shapeBounds.width() * FIT_RATIO; // 90% of width of drawable area
+		float rH = activity.tshirtView.shapeBounds.height() * FIT_RATIO; // 90% of height of drawable area
+
+		Paint paintTxt = createTextPaint(a.getAssets(), textItem.getTypeface(), textItem.getTextSize());
+		float fmaxLineWidth = measureMaxLineWidth(newText, paintTxt);
+		float totalHeightForAllText = measureTotalHeight(newText, paintTxt);
+
+		// if it wider than drawable area - scale text proportionally to width
 		if (fmaxLineWidth > rW) {
-            float scaleValue = rW / fmaxLineWidth;
-            // scale text proportionally to width
-            textSize *= scaleValue;
-            paintTxt.setTextSize(textSize); // next time we measure with new size
-            textItem.setTextSize(textSize); // cache size for view
-
-            fmaxLineWidth = measureMaxLineWidth(newText, paintTxt);
-			textItem.setObjectXsize(fmaxLineWidth);
-		}
-
-        // get bounds with new size
-		paintTxt.getTextBounds(newText, 0, newText.length(), boundsTxt);
-
-        // calculate and cache total height of all lines
-		float totalHeightForAllText = (boundsTxt.height() + paintTxt.descent())* countLines(newText);
+			applyTextSize(textItem, paintTxt, textItem.getTextSize() * (rW / fmaxLineWidth));
+			fmaxLineWidth = measureMaxLineWidth(newText, paintTxt);
+			totalHeightForAllText = measureTotalHeight(newText, paintTxt);
+		}
 
 		// if it is not fit by height - scale it again
-		if(totalHeightForAllText > rH){
-            float scaleValue = rH / totalHeightForAllText;
-            // scale proportionally to height
-			textSize = textItem.getTextSize() * scaleValue;
-            paintTxt.setTextSize(textSize); // next time we measure with new size
-            textItem.setTextSize(textSize); // cache size for view
-
-            // The width must be measured again after a height shrink, or the item keeps the wider,
-            // pre-shrink width.
-            textItem.setObjectXsize(measureMaxLineWidth(newText, paintTxt));
-			paintTxt.getTextBounds(newText, 0, newText.length(), boundsTxt);
-            totalHeightForAllText = (boundsTxt.height() + paintTxt.descent())* countLines(newText);
-        }
-        textItem.setObjectYsize(totalHeightForAllText);
+		if (totalHeightForAllText > rH) {
+			applyTextSize(textItem, paintTxt, textItem.getTextSize() * (rH / totalHeightForAllText));
+			// The width must be measured again after a height shrink, or the item keeps the wider,
+			// pre-shrink width.
+			fmaxLineWidth = measureMaxLineWidth(newText, paintTxt);
+			totalHeightForAllText = measureTotalHeight(newText, paintTxt);
+		}
+
+		// cache max multi line width and total height of all lines for the view
+		textItem.setObjectXsize(fmaxLineWidth);
+		textItem.setObjectYsize(totalHeightForAllText);
 	}
 
     // Scale text size so that the widest line matches the current width of the item
@@ -114,13 +129,12 @@
         float textSize = textItem.getTextSize();
         String typeface = textItem.getTypeface();
 
-        Paint paintTxt = new Paint();
-        paintTxt.setTextSize(textSize);
-        paintTxt.setTypeface(Typeface.createFromAsset(view.activity.getAssets(), typeface));
+        Paint paintTxt = createTextPaint(view.activity.getAssets(), typeface, textSize);
         float fmaxLineWidth = measureMaxLineWidth(textItem.getText(), paintTxt);
         // Ratio of the stored width to the measured width, e.g. stored 300, measured 600, size 120
-        // gives 0.5 and a new size of 60. A measured width of 0 yields an infinite size.
-        float scaleValue = textItem.getObjectXsize() / fmaxLineWidth;
+        // gives 0.5 and a new size of 60. If either width is 0, e.g. for an empty text, the
+        // ratio is 1 and the size stays as it is.
+        float scaleValue = widthRatio(textItem.getObjectXsize(), fmaxLineWidth);
 
         textItem.setTextSize(textSize * scaleValue);
     }
@@ -217,21 +231,12 @@
 	// Update text item
 	public void setItemText(String newText, TshirtDrawableItemV2 textItem, Activity a) {
 		
-		Paint paintTxt = new Paint();
-		// The item is reset to size 120 before the fit, so the fit never enlarges past 120.
-		textItem.setTextSize(120); // default text size
-		paintTxt.setTextSize(textItem.getTextSize());
-		paintTxt.setTypeface(textItem.getTypefaceResource());
+		// The item is reset to the default size before the fit, so the fit never enlarges past it.
+		textItem.setTextSize(DEFAULT_TEXT_SIZE);
 				
 		textItem.setText(newText);
-		textItem.setObjectXsize(measureMaxLineWidth(newText, paintTxt));
-		Rect boundsTxt = new Rect();
-		paintTxt.getTextBounds(textItem.getText(), 0, textItem.getText().length(), boundsTxt);
-		float totalHeightForAllText = (boundsTxt.height() + paintTxt.descent() + getFontOffset(textItem.getTypeface())) * countLines(newText);
-		textItem.setObjectYsize(totalHeightForAllText);
-
-		// The fit reruns getTextBounds and overwrites the height set above, so the font offset
-		// survives only if nothing is scaled.
+
+		// The fit measures width and height in the item's typeface and stores both.
 		fitTextToDrawableArea(a, newText, textItem);
 		centerItemInView(textItem, ((MainActivity)a).tshirtView);
 	}
@@ -263,34 +268,19 @@
 	public void setItemTypeface(String typeface, TshirtDrawableItemV2 textItem, Activity a) {
 
 		MainActivity activity = (MainActivity) a;
-		float oldTextSize = textItem.getTextSize();
-        float oldXWidth = textItem.getObjectXsize();
-		
-		Paint paintTxt = new Paint();
-		paintTxt.setTextSize(oldTextSize);
-		paintTxt.setTypeface(Typeface.createFromAsset(a.getAssets(), typeface));
-
-        float fmaxLineWidth = measureMaxLineWidth(textItem.getText(), paintTxt);
-
-		// Ratio of the new font's width to the stored width. Dividing the old size by it keeps the
-		// width, e.g. 120 / (480/400) = 100. A stored width of 0 makes the ratio infinite and the
-		// size 0.
-		float scaleFactor = fmaxLineWidth/oldXWidth;
-
-		float newTextSize = oldTextSize/scaleFactor;
-		paintTxt.setTextSize(newTextSize);
-		textItem.setTextSize(newTextSize);
-		textItem.setObjectXsize(measureMaxLineWidth(textItem.getText(), paintTxt));
-
-		Rect boundsTxt = new Rect();
-		paintTxt.getTextBounds(textItem.getText(), 0, textItem.getText().length(), boundsTxt);
-		float totalHeightForAllText = (boundsTxt.height() + paintTxt.descent()) * countLines(textItem.getText());
-		textItem.setObjectYsize(totalHeightForAllText);
+
+		// Measure the text in the new font at the old size and scale the size so the widest line
+		// keeps the stored width, e.g. stored 400, measured 480 and size 120 give 100. Text
+		// without width, such as an empty text, keeps its size.
+		Paint paintTxt = createTextPaint(a.getAssets(), typeface, textItem.getTextSize());
+		float fmaxLineWidth = measureMaxLineWidth(textItem.getText(), paintTxt);
+		textItem.setTextSize(textItem.getTextSize() * widthRatio(textItem.getObjectXsize(), fmaxLineWidth));
 		
 		textItem.setTypeface(typeface);
 		// Clears the cached resource so the new asset path is used, not the old typeface object.
 		textItem.setTypefaceResource(null);
 
+		// The fit measures width and height in the new font and stores both.
 		fitTextToDrawableArea(a, textItem.getText(), textItem);
 		centerItemInView(textItem, activity.tshirtView);
 	}
